The check-in/prefecture list gives no visual sign of which shop or prefecture the user last tapped. Screens that stay open after a tap should be able to keep that row highlighted. Screens that don't opt in should look and behave as they do now.

Today a tap on a shop or prefecture child only forwards the object to the listener, if one is set. In onBindChildViewHolder nothing touches the row's selected state. Once the user taps, the row looks the same as every other row. When the hosting screen stays visible, for example while a detail pane updates beside the list, the user cannot tell which entry is the current choice. Rows are also recycled as the user expands and collapses groups, so any highlight has to be worked out again on each bind. It cannot simply be set on the view once.

I want an opt-in switch on the adapter, set next to the existing listener setter. When it is on, the adapter remembers the last tapped child and marks its row with View.setSelected, which the row layouts can style with a selector. I could try to track the highlighted holder itself, but recycling makes that fragile. Keeping the object and deciding in onBindChildViewHolder fits the way the adapter already resets its click listeners on every bind. On a tap, a small helper records the child and calls notifyDataSetChanged, so both the old and the new rows rebind. It does nothing when the switch is off, so the default path keeps today's behaviour apart from an explicit setSelected(false).

The selected state is set at the top of onBindChildViewHolder for every child row, before the type checks. A recycled row that once showed the selection is therefore cleared even if its holder and child types don't match. The match is by object identity against the instances in the list passed to the constructor. If the fragment rebuilds that list with fresh Realm objects, the old selection simply stops matching. If the same Prefecture instance probably appears under two groups, both rows will highlight. A test should check that only one row is selected after two taps, and that nothing is selected while the switch is off.

For example, with the switch on, tapping prefecture A sets selectedChild to A. After the rebind, A's row reports isSelected true and every other child row reports false. Tapping shop B then moves the highlight to B. With the switch off, the same taps still reach the listener, but no row ever reports selected, which matches what users see now.

@@ -59,6 +59,24 @@
      */
     public void setCheckInAppendedPrefectureAdapterListener(CheckInAppendedPrefectureAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the most recently tapped shop or prefecture row is kept in the selected state.
+     */
+    private boolean highlightSelection;
+    private RealmObject selectedChild;
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    private void selectChild(RealmObject child) {
+        if (!highlightSelection)
+            return;
+        selectedChild = child;
+        notifyDataSetChanged();
     }
 
     public CheckInAppendedPrefectureAdapter(Context context, List<Parent<RealmObject>> parentList) {
@@ -135,6 +153,9 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int parentPosition, int childPosition, final RealmObject child) {
 
+        // Reset on every bind so a recycled row never keeps an earlier highlight.
+        childViewHolder.itemView.setSelected(highlightSelection && child == selectedChild);
+
         if (childViewHolder instanceof ChildPrefectureViewHolder && child instanceof Prefecture) {
             final Prefecture prefecture = (Prefecture) child;
 
@@ -144,6 +165,7 @@
             childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectChild(prefecture);
                     if (listener != null)
                         listener.onCheckInAppendedPrefectureAdapterPrefectureSelected(prefecture);
                 }
@@ -158,6 +180,7 @@
             childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectChild(shop);
                     if (listener != null)
                         listener.onCheckInAppendedPrefectureAdapterShopSelected(shop);
                 }
